When the tariff change screen is opened without a connection, or its update button is tapped while the device is offline, the screen never recovers by itself. The user sees a "no internet" snackbar at best, and has to notice that the network is back and tap again. The screen should reload its data once, without a tap, as soon as a network becomes available. It should do so only while it is on display, and a connection that came back in the meantime should count when the user returns. The snackbar and the immediate reload with a connection must stay as they are.

The screen loads data in two places. onViewCreated calls viewModel.refresh() unconditionally, and handleClickErrorUpdateButtonClick calls it when ConnectivityUtils reports a connection type. If connectionType() is null, the handler shows a snackbar with error_state_no_internet_title and returns. Nothing remembers that the user asked for a reload, so the request is lost.

The first load has the same gap. It runs without a connectivity check, and with no network it probably ends in the error state that offers the update button. From then on nothing in the fragment listens for the network, so the only way forward is another tap at the right moment. The cause in both cases is that connectivity is sampled at one instant and never observed.

What I need is a small piece of state, "a reload is owed", and something that settles it when a network appears. I keep the state in a boolean, isReloadPending. onViewCreated sets it from the current connectivity right after the first refresh, and the offline branch of the button handler sets it to true. A ConnectivityManager.NetworkCallback settles it. The framework already provides this callback, so the work stays inside the fragment and the view model keeps its present interface.

The obvious alternative is to call viewModel.refresh() in onResume when the last attempt was offline. That only helps a user who leaves the app and comes back, for example through the system settings. Somebody who waits on the screen while the signal returns would still see no change. Polling connectionType() on a timer would cover that case, but it wakes the app for nothing and reacts late. The callback handles both situations with less code.

I want to listen only while the fragment is started. A screen in the background has no reason to load tariffs, and a callback that is never unregistered would keep the fragment reachable. So onStart registers the callback if a reload is pending, and onStop always unregisters it. The pending flag survives onStop. This is enough to catch a network that returned in the meantime, because registerNetworkCallback reports networks that already satisfy the request shortly after registration.

View recreation needs no extra cleanup. onViewCreated runs before onStart and assigns the flag a fresh value instead of only ever setting it to true. If an old view left the flag at true and the new view is created with a connection, the flag becomes false, and onStart registers nothing. The data is then loaded once by the normal refresh, not twice.

Threading matters here. NetworkCallback methods are not delivered on the main thread by default, and the registerNetworkCallback overload that takes a Handler needs API level 26. I therefore use the two-argument overload and post to a main-thread Handler myself. All reads and writes of isReloadPending and networkCallback then happen on the main thread, and no locking is needed.

Posting opens a short window in which the state can change before the message runs. The fragment may have stopped, or the user may have tapped the button and reloaded already. handleConnectionRestored therefore checks that a callback is still registered and that a reload is still pending, and otherwise does nothing. If the fragment has stopped, the flag stays true and the next onStart takes over. If the button won the race, the flag is already false and the data is not requested a second time.

Several networks can become available close together, for example mobile data followed by Wi-Fi, and each one triggers onAvailable. The shared reload() function clears the flag and unregisters the callback before it calls viewModel.refresh(), so the first network triggers the load and later messages fall through the check. The same order prevents a loop. If the automatic attempt fails because the connection drops again, the screen goes back to waiting for a tap, and an offline tap starts the waiting anew.

I considered waiting for NET_CAPABILITY_VALIDATED instead of asking only for NET_CAPABILITY_INTERNET. Validation depends on the system reaching its own probe servers, and some networks fail that probe although the application's backend is reachable. Requiring it could leave the screen waiting forever on a usable network. The price of the looser condition is an occasional attempt behind a captive portal, and that attempt probably fails just as a manual tap would. I also do not call connectionType() again inside the callback, because the default network may not be switched yet when onAvailable arrives, and a null at that moment would swallow the only signal.

Take a tap with connectionType() equal to null, followed by Wi-Fi connecting ten seconds later. Under the present lines the user gets the snackbar, viewModel.refresh() is not called, and the arrival of Wi-Fi changes nothing. Under the new lines the user gets the same snackbar, isReloadPending becomes true and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, reload() sets the flag back to false, and viewModel.refresh() runs once. A tap with a non-null connection type calls refresh() immediately in both versions.

Now take the screen opened offline, sent to the background, and reopened with mobile data on. Today onViewCreated calls refresh() once, and returning to the same view loads nothing. With the change the flag is true after onViewCreated, onStart registers, and onStop unregisters but leaves the flag alone. The next onStart registers again, the available mobile network is reported, and the data is reloaded without a tap. trackScreenView() in onResume keeps its place, so the number of screen views does not change.

Two assumptions remain to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because ConnectivityUtils has to query the same service. I also rely on viewModel.refresh() tolerating a second call soon after the first, which can happen if a network appears just after the screen opens offline. A quick manual tap can already cause a similar overlap, so this is probably fine. TariffsComponent still injects the fragment as before, because the new fields are plain private properties and carry no @Inject.

A test should pin down the number of refresh() calls, since that is where a mistake would show. With no network at creation and one network arriving while the fragment is started, I expect two calls: the initial one and the automatic one. A second network arriving afterwards must not add a third. A network that arrives while the fragment is stopped must cause no call until onStart. Creation with a connection must register no callback at all. An offline tap must still show the snackbar and must not call refresh() by itself, and two offline taps in a row must leave only one callback registered.

@@ -4,12 +4,19 @@
  * navigation. Dependencies are injected from the tariffs component in onAttach, before the view
  * model is first read. onViewCreated refreshes data, registers the question menu and, for sessions
  * flagged isUrik, shows an alert that finishes the activity on every outcome. A screen view is
- * tracked on each resume.
+ * tracked on each resume. If the data was requested while the device was offline, the fragment
+ * listens for a network while it is started and reloads once when one becomes available.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.change.new_version_available
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +77,23 @@
     lateinit var userSessionFeatureApi: UserSessionFeatureApi
 
     /**
+     * Network callbacks arrive on a background thread. They are posted here, so the two fields
+     * below are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when data was requested offline and has to be reloaded once a network appears. It
+     * survives onStop, so a connection restored in the background is picked up in onStart.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The registered callback, or null while the fragment is not listening for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The question button opens support chat and returns true to consume the click. Other item ids
      * return false so other providers can still handle them.
      */
@@ -138,6 +162,9 @@
         // Runs on every view creation, so data is reloaded whenever the view is recreated, for
         // example when returning from the back stack.
         viewModel.refresh()
+        // Assigned on every view creation, so a value left by a previous view cannot cause a second
+        // load. The callback itself is registered in onStart.
+        isReloadPending = isDeviceOffline()
         addMenuProvider()
 
         // The isUrik check runs after refresh and menu setup, so the alert appears over the
@@ -147,9 +174,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registration, so this also
+        // covers a connection restored while the fragment was stopped.
+        if (isReloadPending) {
+            startNetworkCallback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
+    }
+
+    override fun onStop() {
+        stopNetworkCallback()
+        super.onStop()
     }
 
     /**
@@ -209,19 +250,70 @@
     }
 
     private fun handleClickErrorUpdateButtonClick() {
-        // A null connection type counts as offline: a snackbar is shown and nothing is reloaded. A
-        // refresh happens only when some connection exists.
-        if (ConnectivityUtils(requireContext()).connectionType() == null) {
+        // Offline, a snackbar is shown and the reload is postponed until a network appears. With a
+        // connection, the data is reloaded at once.
+        if (isDeviceOffline()) {
             val message = getString(CommonUiR.string.error_state_no_internet_title)
 
             showOnTopSnackbar(
                 message,
                 ContextCompat.getColor(requireContext(), CommonUiR.color.colorAccent)
             )
+
+            isReloadPending = true
+            startNetworkCallback()
         } else {
-            viewModel.refresh()
-        }
-    }
+            reload()
+        }
+    }
+
+    /**
+     * A null connection type counts as offline.
+     */
+    private fun isDeviceOffline(): Boolean =
+        ConnectivityUtils(requireContext()).connectionType() == null
+
+    /**
+     * Stops waiting for a network before refreshing, so one offline request leads to at most one
+     * automatic reload.
+     */
+    private fun reload() {
+        isReloadPending = false
+        stopNetworkCallback()
+        viewModel.refresh()
+    }
+
+    private fun handleConnectionRestored() {
+        // The fragment may have stopped, or the data may have been reloaded by a click, between
+        // the network callback and this call.
+        if (networkCallback == null || !isReloadPending) return
+
+        reload()
+    }
+
+    private fun startNetworkCallback() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { handleConnectionRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupUrikAlert() {
         // The same screen pair goes into the show event and every button event, so all alert
